Every failure path in the news list parser repeats the same "if a listener is set, report this error" check: the non-200 return code, both catch blocks, the empty-page case and the forwarded task failure. The empty-page case also tests for an empty list twice. Make each failure report in one consistent way without changing what the listener receives.

Right now `onTaskFailed` and `onTaskSuccess` guard each call to `listener.onTaskFailed` with their own `this.listener != null` check. There are five such guarded calls: the forwarded failure under the paging request id, the `NsfwException` built from `returnMsg`, `DataParseException`, `UnknownErrorException` and `NoDataException`. At the end of the method, `items.isEmpty()` is tested once to decide on caching and again inside the listener block to decide between success and `NoDataException`. Every new error case would need the same two-line guard again, and the double emptiness test hides the fact that both decisions follow the same condition.

I want one private method that takes the request id and the error object and calls the listener only when one is set. Every failure path goes through it. Its parameter is `Object`, matching what `onTaskFailed` accepts, so the forwarded `data` fits without a cast. At the end of the method I test emptiness once. An empty page reports `NoDataException` and returns. Otherwise the json is cached and the listener, if set, gets the items. I keep the method private: `NewsLoader` only overrides `getPageUrl`, and both callbacks are final, so nothing outside needs it.

One ordering detail changes. Before, `body.getString("returnMsg")` was evaluated only when a listener was set. Now it is evaluated before the listener check. If `returnMsg` is missing it throws `JSONException`, which leads to a `DataParseException` report. With no listener that report is a no-op apart from the stack trace that is now printed, and with a listener the outcome is exactly the same as before, so only that printed trace differs. The cache is still written before the listener hears of success, and an empty page is still not cached.

Two examples. A body with returnCode 500 and returnMsg "busy" gives the listener an `NsfwException` with "busy" under `requestId`, both now and after. A body with returnCode 200 and total_page 0 leaves `items` empty. Both before and after, it writes no cache entry and reports `NoDataException`. A test should pin both cases and also a valid page, checking that the cache key for `pageIndex` is filled before `onTaskSuccess`.

@@ -55,8 +55,14 @@
 	public final void onTaskFailed(int requestId, Object data)
 	{
 		// Forwards the failure under the paging request id rather than the requestId argument.
+		reportFailure(this.paging.getRequestId(), data);
+	}
+
+	// Hands a failure to the listener when one is set.
+	private void reportFailure(int requestId, Object error)
+	{
 		if (this.listener != null)
-			listener.onTaskFailed(this.paging.getRequestId(), data);
+			this.listener.onTaskFailed(requestId, error);
 	}
 
 	@Override
@@ -71,8 +77,7 @@
 
 			if (retCode != 200)
 			{
-				if (this.listener != null)
-					this.listener.onTaskFailed(requestId, new NsfwException(body.getString("returnMsg")));
+				reportFailure(requestId, new NsfwException(body.getString("returnMsg")));
 				return;
 			}
 
@@ -109,27 +114,24 @@
 		}
 		catch (JSONException e)
 		{
-			if (this.listener != null)
-				this.listener.onTaskFailed(requestId, new DataParseException());
+			reportFailure(requestId, new DataParseException());
 			e.printStackTrace();
 			return;
 		}
 		catch (Exception e)
 		{
-			if (this.listener != null)
-				this.listener.onTaskFailed(requestId, new UnknownErrorException());
+			reportFailure(requestId, new UnknownErrorException());
 			e.printStackTrace();
 			return;
 		}
 		// Only a non-empty page is cached, so a page that gave no items is requested again.
-		if (!items.isEmpty())
-			pageCache.put(this.paging.buildCacheKey(this.pageIndex), json);
+		if (items.isEmpty())
+		{
+			reportFailure(requestId, new NoDataException());
+			return;
+		}
+		pageCache.put(this.paging.buildCacheKey(this.pageIndex), json);
 		if (this.listener != null)
-		{
-			if (!items.isEmpty())
-				this.listener.onTaskSuccess(requestId, items);
-			else
-				this.listener.onTaskFailed(requestId, new NoDataException());
-		}
+			this.listener.onTaskSuccess(requestId, items);
 	}
 }
